Copying a clip while keeping its comment (bit 64 of the mask) fails badly when the original clip has no comment. The constructor accepts a null comment, but the copy then fails the non-null check on the comment parameter. The error blames the caller for an argument that was never used. Whoever reads that error looks in the wrong place. An original without a comment should be refused with an error that names the item and says the comment could not be inherited. A null comment passed without bit 64 should still be rejected exactly as today.

Today copy$default applies the mask first. Bit 64 overwrites the comment argument with clip.comment, and bit 128 overwrites cl with clip.collection. Only then does it call Intrinsics.checkNotNullParameter on the comment. The inline comment says this is deliberate: the check looks at whichever comment the copy will hold. That is right for a passed comment. It is misleading for an inherited one, because the constructor never checks its comment and a ClipItem can exist with comment == null. Such an item is allowed for elsewhere in the class: equals uses Intrinsics.areEqual and hashCode goes through HashUtils.mixString, both of which probably tolerate null.

Take an item with itemId 7 and a null comment, copied with copy$default(clip, "x", newCollection, 64). The "x" is thrown away, comment becomes null, and the check fails with the usual parameter-null exception for "comment". The caller passed a perfectly good string, so the error points at the wrong party. The message also does not say which item was at fault. Mask 192 fails the same way, though the caller supplied nothing there at all. The real problem is that the original item cannot pass on a comment it does not hold.

After the fix, the same call fails with an IllegalStateException reading "ClipItem(id=7) has no comment to inherit; pass a comment and clear bit 64". Copying the same item with mask 0 and a null comment argument still fails in Intrinsics.checkNotNullParameter, as it does now. A clip whose comment is "note", copied with mask 64, still gets "note" and the new collection. Nothing changes for it.

To get there I split the two paths. When bit 64 is set I take the comment from a small private helper, inheritedComment. It throws the IllegalStateException when the original comment is null and otherwise returns it. When bit 64 is clear, the parameter check runs on the passed value, as before. I keep the helper separate so the copy method stays a short list of substitutions and the error text lives in one place. It goes just before toString.

I considered making the constructor reject a null comment, so that no such item could ever exist. That would break any place that builds items from incoming data where the comment may be missing. The Kotlin client builds ClipItem instances directly and probably passes whatever arrives. It also changes far more than this edge case needs. I also considered falling back to the passed argument when the inherited comment is null. That would quietly turn "keep the old comment" into "use the new one" depending on stored data, which is worse than failing clearly.

The order of the other steps barely moves. The comment is resolved and checked before the bit 128 substitution instead of after, but that substitution only reads clip.collection, so no outcome depends on the order. Other mask bits are still ignored, and the constructed copy is unchanged. The one difference callers can see is the exception type and message in the inherited-null case. Today that case surfaces as the Intrinsics parameter failure; from now on it is an IllegalStateException. Anything catching the old exception for this case would need to be checked, though such code is probably rare.

Comments have to follow. The inline comment claiming the check covers "inherited or passed" becomes false and goes away. In its place comes a note on why the inherited case is reported against the item. The method Javadoc gains a sentence on the bit 64 behaviour and the new failure. The class header mentions that inheriting a missing comment is refused.

A test should pin down four cases. First, mask 64 and mask 192 on an item with a null comment throw IllegalStateException, and the message contains the item id. Second, mask 64 with a null argument on an item that has a comment still copies the old comment. Third, mask 0 with a null argument still fails the parameter check. Fourth, mask 128 keeps the collection while taking the passed comment.

@@ -2,7 +2,8 @@
  * Editable clip entry holding text, type, source, creation time, a comment and an optional
  * collection. copy$default builds a new instance that keeps every other field and replaces only
  * the comment and collection. Bits in a mask decide which of those two are inherited from the
- * original rather than taken from the arguments. Value equality covers all eight fields, and
+ * original rather than taken from the arguments; inheriting a comment the original does not hold
+ * is refused rather than reported as a bad argument. Value equality covers all eight fields, and
  * hashCode mixes the same fields in order.
  */
 package app.calvaza;
@@ -35,14 +36,19 @@
      * Bit 64 inherits the comment and bit 128 the collection; other bits are ignored. Mask 64 with
      * a new collection keeps the old comment and moves the item. Mask 192 yields a field-for-field
      * copy. Mask 0 takes both arguments as given, so a null collection leaves the copy with no
-     * collection.
+     * collection. With bit 64 set the comment argument is ignored, even when null; if the original
+     * holds no comment the copy is refused with an IllegalStateException naming the item. Without
+     * bit 64 a null comment argument is rejected as a missing parameter.
      */
     public static ClipItem copy$default(ClipItem clip, String comment, ClipCollection cl, int mask) {
-        if ((mask & 64) != 0) comment = clip.comment;
+        if ((mask & 64) != 0) {
+            // The argument is ignored here, so a missing comment is the original's fault, not
+            // the caller's; report it against the item rather than the parameter.
+            comment = inheritedComment(clip);
+        } else {
+            Intrinsics.checkNotNullParameter(comment, "comment");
+        }
         if ((mask & 128) != 0) cl = clip.collection;
-        // Runs after the mask substitution, so it checks whichever comment the copy will hold,
-        // inherited or passed.
-        Intrinsics.checkNotNullParameter(comment, "comment");
         return new ClipItem(clip.itemId, clip.text, clip.clipType, clip.source, clip.canEdit, clip.createdAt, comment, cl);
     }
 
@@ -76,6 +82,18 @@
         return h + (this.collection != null ? this.collection.hashCode() : 0);
     }
 
+    /**
+     * Returns the comment a copy inherits under bit 64. The constructor accepts a null comment,
+     * but a copy must always hold one, so an original without a comment cannot pass it on.
+     */
+    private static String inheritedComment(ClipItem clip) {
+        String comment = clip.comment;
+        if (comment == null) {
+            throw new IllegalStateException("ClipItem(id=" + clip.itemId + ") has no comment to inherit; pass a comment and clear bit 64");
+        }
+        return comment;
+    }
+
     @Override
     public String toString() {
         return "ClipItem(id=" + this.itemId + ", text=" + this.text + ", clipType=" + this.clipType + ", source=" + this.source + ", canEdit=" + this.canEdit + ", createdAt=" + this.createdAt + ", comment=" + this.comment + ", collection=" + this.collection + ')';
